The cache decides whether a query window is still open only by asking whether now is before the stored end of the window. If the device clock is set back, for example by an hour after a time-zone or network time correction, that stored end lies far in the future. The key then keeps getting the cached response, or the unknown error, for the whole time the clock was moved back plus 15 seconds, and no fresh query is made. A window should never hold longer than 15 seconds from the current time. If one does, it should be treated as expired.

Today `getCachedResponse` takes `Calendar.getInstance()` as now and, for an existing entry, checks `instance.before(entry.nextQueryTime)`. If that is true, it answers from the cache: the stored response, or `UNKNOWN_ERROR` when none is stored. Otherwise it moves `instance` 15 seconds ahead with `instance.add(13, 15)`, stores that as the new `nextQueryTime` and returns null, which tells the caller that a query is due. The whole rate limit rests on one wall-clock comparison, with no upper bound on how far ahead `nextQueryTime` may be.

That comparison assumes the clock only moves forward. A window opened at 12:00:00 ends at 12:00:15. If the clock is then set back to 11:00:00, the current lines see 11:00:00 before 12:00:15 and answer from the cache. They keep doing so on every call until the clock reaches 12:00:15 again, more than an hour of stale answers. If the entry has no stored response, the caller gets `UNKNOWN_ERROR` the whole time. Nothing in the entry can recover from this by itself, because the only way `nextQueryTime` moves is through the branch that is now unreachable.

The invariant that the normal flow keeps is simple. `nextQueryTime` is always some earlier now plus 15 seconds, so it can never be later than the current now plus 15 seconds. A value beyond that bound can only come from the clock having gone backwards. So I check exactly that bound. I clone now, add the window length, and treat the entry as stale when `nextQueryTime.after(latest)` holds. A stale entry falls through to the existing "query is due" path. That path opens a fresh window from the corrected now and returns null. The stored response stays where it is, so later calls inside the new window still get it, just as after any normal expiry.

I considered other fixes. One is to store a monotonic timestamp such as `System.nanoTime()` instead of a `Calendar`. That would change the field type and the way entries are compared throughout, and the class clearly works in `Calendar` terms, including `putResponse`-created entries whose null `nextQueryTime` is relied on to mean "due". Another is to clamp `nextQueryTime` down to now plus 15 instead of expiring it. But a window whose real start is unknown is better treated as over. A clamp could still serve 15 seconds of a response fetched an hour "in the future".

The window length now appears in the new bound check as well as in the `add` call, so I give it one named constant and use `Calendar.SECOND` instead of the bare 13 in both places. That keeps the two from drifting apart, and it reads the same: `Calendar.SECOND` is 13, so the window is still exactly 15 seconds. When a stale window is detected, I log it through the existing `Logger.d("VCSCache", ...)` call style. Otherwise a cache that suddenly queries again would look unexplained. The class header comment gains a sentence describing the new rule.

Null has to be handled carefully. An entry created by `putResponse` has no `nextQueryTime`. The current `before(null)` is false, which is what makes such a key due. The stale check must not dereference that null, so it only runs when `nextQueryTime` is set, and a null still leads to the due path as before. The boundary is exclusive. A `nextQueryTime` exactly 15 seconds from now is not stale, which covers a second call made in the very same millisecond as the one that opened the window.

The existing usage keeps its results. The first call returns null. The immediate second call has `nextQueryTime` at most 15 seconds ahead, so it is not stale and still gets `UNKNOWN_ERROR`. The stored response is still returned inside the window, and `("", "app")` still maps to a new key and gets null. A small backward step of the clock, say 5 seconds, now also expires a window opened less than 5 seconds earlier, because its end is then more than 15 seconds ahead. That costs one extra query, which is acceptable.

A test should pin down the backward jump. Open a window, then rewrite the entry's `nextQueryTime` (or the clock, if the test can control it) to be an hour ahead of now. The next call should return null rather than the cached value, and the call after that should again answer from the cache. A second case should check that a `putResponse`-only entry still reports a query as due.

@@ -2,7 +2,9 @@
  * Rate-limits queries per key. The first call for a key, or any call after its 15-second window
  * has passed, returns null to signal that a fresh query is due and opens a new window. Calls
  * inside the window get the response stored with putResponse. Keys come from cacheKey, so an empty
- * primary key shares an entry with its fallback.
+ * primary key shares an entry with its fallback. A window can never end more than 15 seconds after
+ * the current time unless the clock was set back since it was opened; such a window is treated as
+ * expired, so a fresh query is due instead of serving the cache until the clock catches up.
  */
 package vcs.cache;
 
@@ -20,6 +22,9 @@
     public static final ResponseError UNKNOWN_ERROR = new ResponseError(ResponseError.ErrorType.ERROR_OTHER, "", "Unknown error");
 
     private Map<String, Entry> entries = new HashMap();
+
+    // Length of the window during which calls are answered from the cache
+    private static final int WINDOW_SECONDS = 15;
 
     private final class Entry {
 
@@ -42,6 +47,14 @@
         return !StringUtils.isNotEmpty(key) ? fallbackKey : key;
     }
 
+    // True when the window ends further ahead than a window opened now would, which only happens
+    // when the clock has been set back since the window was opened
+    private static boolean isWindowTooLong(Calendar now, Calendar nextQueryTime) {
+        Calendar latest = (Calendar) now.clone();
+        latest.add(Calendar.SECOND, WINDOW_SECONDS);
+        return nextQueryTime.after(latest);
+    }
+
     public final Request.Response getCachedResponse(String key, String fallbackKey) {
         Entry entry;
         // Example: a new key gets an entry whose nextQueryTime is this same Calendar, so before is
@@ -56,7 +69,11 @@
         } else {
             entry = existing;
         }
-        if (instance.before(entry.nextQueryTime)) {
+        boolean staleWindow = entry.nextQueryTime != null && isWindowTooLong(instance, entry.nextQueryTime);
+        if (staleWindow) {
+            Logger.d("VCSCache", "The cached window ends too far ahead, the clock was probably set back. Querying the VCS again");
+        }
+        if (!staleWindow && instance.before(entry.nextQueryTime)) {
             Entry cached = this.entries.get(cacheKey(key, fallbackKey));
             if (cached == null) {
                 cached = new Entry((byte) 0);
@@ -74,7 +91,7 @@
             return response;
         }
         // The next query is answered from the cache for the following 15 seconds
-        instance.add(13, 15);
+        instance.add(Calendar.SECOND, WINDOW_SECONDS);
         Entry updated = this.entries.get(cacheKey(key, fallbackKey));
         if (updated == null) {
             updated = new Entry((byte) 0);
